The coin screen always shows the user's balance, and the recharge and gift amounts when they apply, in plain digits. Someone opening it on a bus or while sharing their phone has no way to keep those numbers private. Let the user tap the balance to hide every coin amount on the screen, and tap it again to bring the amounts back. The choice should hold when the screen is recreated, for example on rotation. A fresh launch should still start with the amounts visible, showing the same values as today.

Today initViewProperty writes the numbers straight into the views. tvCoinBalance gets platformCoinSum.formatNumber(), and when isSubRechargeTtb is true, tvRechargeCoin and tvGiftCoin get the toString() of rechargePtb and givePtb. Once those assignments have run, the activity keeps no copy of the texts and has no notion of whether they should be shown. That is the gap: hiding the amounts needs a piece of state, and showing them again needs the texts to be available after initViewProperty has returned.

The natural control is the balance itself. It is the most prominent number and the one a user wants to cover first, so I make tvCoinBalance clickable through the same onClick extension that the file already uses. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, and this change belongs in the activity alone. One tap should cover all three amounts. Hiding the total while leaving the recharge and gift parts readable would defeat the purpose, because the parts say nearly as much as the total.

To bring the numbers back I could read UserManager again on each tap. I prefer not to, because a tap meant only to reveal the amounts could then change them if userData had been replaced in the meantime, and the recharge and gift parts might no longer match the layout chosen from the flag. Instead I keep the texts in three fields, balanceText, rechargeText and giftText, filled from the same userData read as today. Revealing therefore always shows exactly what was hidden.

All writing to the views then goes through one function, renderAmounts. It picks either the stored text or a mask for each amount. initViewProperty calls it once the texts are known, the tap handler calls it after flipping amountsHidden, and the restore path calls it too. With a single place that decides what is shown, the three amounts cannot drift apart, which they could if each handler set the views itself.

The mask is a fixed string of four asterisks. Replacing each digit with an asterisk would be another option, but it would reveal the length of the amount, and for a balance the number of digits already tells a lot. With a fixed mask, a balance of 0.0 and a large one look identical while hidden. The mask is a private constant, so no other class can come to depend on it.

The recharge and gift amounts need some care, because today they are only written when isSubRechargeTtb is true. I keep that rule by leaving rechargeText and giftText null in the other case, and renderAmounts skips a null text. In the single-entry layout those two views are therefore never touched, whether the amounts are hidden or not. The balance is always set, including for a null userData, where platformCoinSum falls back to 0.0.

Rotation recreates the activity, and a plain field would fall back to false, so the numbers would reappear just when the user turned the phone. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onStart and only when there is saved state, so a fresh launch never reaches it and amountsHidden keeps its initial false. The base class probably runs initViewProperty during onCreate, so the texts are already filled when the restore step renders again. If it ran later, the result would still be right, because initViewProperty itself ends up rendering with the restored flag. I do not write the choice to permanent storage, since the wish is to cover the numbers for now and a new visit should look as it does today.

Take a user whose isSubRechargeTtb is 1, with rechargePtb equal to the integer 300 and givePtb equal to 50. Under the present lines the screen shows the formatted balance, "300" and "50", and a tap on the balance has no handler here to respond to it. Under the new lines the first display is the same. After one tap all three views read "****", and after a second tap they read the formatted balance, "300" and "50" again. If the screen is rotated between the two taps, all three still read "****" afterwards.

For a null userData, the present lines show the formatted form of 0.0 and leave the recharge and gift views alone. The new lines do the same on launch. A tap turns the balance into "****", and the other two views stay untouched because their texts are null.

Callers notice nothing. PersonalFragment opens the screen through startIfAllowed, whose signature and behaviour do not change, and the intent carries no new extra. The visible differences are that tvCoinBalance now reacts to a tap and that the amounts can be masked. The onClick extension may ignore very quick repeated taps; that is worth checking, but a dropped tap would only leave the display in its previous, consistent state. The comment at the top of the file should also mention the new behaviour and how long the choice lasts.

MyCoinActivityTest already builds the screen with Robolectric, so it is the right place for new cases. One should check that the amounts are visible after setup and equal to the values from userData. Another should click the balance once and expect the mask in all three views when the flag is 1, then click again and expect the original texts, leaving enough time between clicks in case the extension throttles them. A third should hide the amounts, recreate the activity and expect the mask to remain. A last one should cover a flag other than 1 and confirm that tvRechargeCoin and tvGiftCoin keep their layout text after a tap.

@@ -3,12 +3,15 @@
  * breakdown or a single usable-games entry, plus links to the transaction detail screen and the
  * game lists. initViewProperty reads UserManager's userData once and sets every value from that
  * read. Entry goes through startIfAllowed, which launches the screen only when the login check
- * returns true.
+ * returns true. Tapping the balance hides or shows every coin amount on the screen. The choice is
+ * kept in the instance state, so it survives recreation, while a fresh launch starts with the
+ * amounts visible.
  */
 package com.dalsalor.zero.main.coin.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.view.isVisible
 import app.binding.ActivityMyCoinBinding
 import com.dalsalor.zero.base.BaseBindingActivity
@@ -28,6 +31,12 @@
 
     companion object {
 
+        // Instance state key for whether the amounts are hidden.
+        private const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Fixed length, so the mask does not reveal how many digits an amount has.
+        private const val HIDDEN_AMOUNT = "****"
+
         @JvmStatic
         fun jump(context: Context) {
             startIfAllowed(context)
@@ -41,6 +50,14 @@
 
     }
 
+    private var amountsHidden = false
+
+    // Texts from the one userData read, kept so that showing the amounts again restores exactly
+    // what was hidden. The recharge and gift texts stay null in the single-entry layout.
+    private var balanceText: CharSequence? = null
+    private var rechargeText: CharSequence? = null
+    private var giftText: CharSequence? = null
+
     override fun initData() {}
 
     override fun initViewProperty() {
@@ -51,7 +68,7 @@
         val platformCoinSum: Double = userData?.ttbAmount ?: 0.0
         val isSubRechargeTtb = userData != null && userData.isSubRechargeTtb == 1
 
-        binding.tvCoinBalance.text = platformCoinSum.formatNumber()
+        balanceText = platformCoinSum.formatNumber()
 
         // These three lines toggle two mutually exclusive layouts. When the flag equals 1, the
         // welfare/gift block and its divider show and clCanUseList hides. Any other value, or null
@@ -62,8 +79,14 @@
 
         // The recharge and gift amounts are only filled in for the layout that shows them.
         if (isSubRechargeTtb) {
-            binding.tvRechargeCoin.text = userData?.rechargePtb.toString()
-            binding.tvGiftCoin.text = userData?.givePtb.toString()
+            rechargeText = userData?.rechargePtb.toString()
+            giftText = userData?.givePtb.toString()
+        }
+        renderAmounts()
+
+        binding.tvCoinBalance.onClick {
+            amountsHidden = !amountsHidden
+            renderAmounts()
         }
 
         binding.titleLayout.setOnTitleListener(object : TitleLayout.OnTitleListener {
@@ -101,6 +124,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false)
+        renderAmounts()
+    }
+
+    // The only place that writes the amounts, so all of them are hidden or shown together.
+    private fun renderAmounts() {
+        binding.tvCoinBalance.text = maskIfHidden(balanceText)
+        rechargeText?.let { binding.tvRechargeCoin.text = maskIfHidden(it) }
+        giftText?.let { binding.tvGiftCoin.text = maskIfHidden(it) }
+    }
+
+    private fun maskIfHidden(amount: CharSequence?): CharSequence? {
+        return if (amountsHidden) HIDDEN_AMOUNT else amount
+    }
+
     override fun createBinding(): ActivityMyCoinBinding {
         return ActivityMyCoinBinding.inflate(layoutInflater)
     }
